The history-paging test scans the whole message list on every check while it waits for older pages, and it finds the list view again several times each time. The cost therefore grows with the history being loaded. Make each check cheap and independent of the number of loaded messages, without weakening what the test verifies about the first page, the final order and the jump back.

The `listed` lambda answers "is this text in the list?" by walking the adapter from position 0 until it finds a match. It is the condition of two `Host.settle` waits, and a wait probably evaluates its condition again and again until it holds. The second wait is the hot one. Each check calls `list(screen)` three times: for the scroll, for the item count and inside `listed`. It then reads every loaded row, because "Reply 1" is absent until the last page arrives.

With the 21 rows of the first page, a failing check for "Reply 1" reads all 21 and finds nothing. The same check costs more after each further page. Once all 46 rows are there, "Reply 1" sits at position 44, so even the successful check reads 45 rows. Under the new condition, the check with 21 rows looks only at position 19, and the one with 46 rows looks only at position 44, where it matches. The wait for "Reply 45" gains less, since a hit is already found at position 0, but a miss no longer walks the whole list either.

Looking at one position is sound because the test already fixes the order. The expected texts run from "Reply 45" down to "Reply 1", followed by "Hello there", so the newest message is at position 0 and "Reply 1" is just before the last row. I considered searching from the oldest end instead, but that only speeds up the successful check, and the failing ones would still read everything. Remembering the item count and skipping the scan while it is unchanged would miss a row whose content changes in place.

The edge case is a short or empty list, where the position before the last can be negative. The new `holds` helper checks the position against `itemCount` before it calls `getItem`, so such a check is simply false and the wait goes on. The first wait must still find the list on each check, after `isInitialTranscriptCallCompleted`, because the list may not be ready earlier. After that wait I can keep the view in a local: the test already keeps its layout manager in `shown` and uses it to the end, so it relies on the same view staying in place. I leave the scroll in every check, since repeated scrolling to the oldest row is what asks for the next page.

No assertion gets looser. The count of 21 stays, and so does the comparison of the complete list of texts, which still reads every row, but only once after the wait. That comparison also guards the assumption behind the positional checks: if the question were not last or a reply were out of place, it could not pass. No separate test is needed for the helper, because both waits depend on it directly.

@@ -75,13 +75,19 @@
         val screen = openConversation(*Array(45) { "Reply ${it + 1}" }, live = false) // a history from before this app
         val fragment = screen.chatFragment
         // (The list is left as the screen laid it out: laid out taller, it would show the whole page.)
-        val listed = { text: String -> (list(screen).adapter as MessageTextBinder).let { a -> (0 until a.itemCount).any { a.getItem(it)?.content == text } } }
-        Host.settle { fragment.chatViewModel.isInitialTranscriptCallCompleted && listed("Reply 45") }
-        assertEquals(21, list(screen).adapter!!.itemCount) // the newest page and the question
-        val shown = list(screen).layoutManager as LinearLayoutManager
+        // The newest message is at position 0 and the question is last, so each check reads one row, not the whole list.
+        Host.settle { fragment.chatViewModel.isInitialTranscriptCallCompleted && list(screen).holds("Reply 45", 0) }
+        val history = list(screen) // found once, not on every check below
+        assertEquals(21, history.adapter!!.itemCount) // the newest page and the question
+        val shown = history.layoutManager as LinearLayoutManager
         // Each scroll to the top brings the page before the oldest shown message, until none is left.
-        Host.settle { list(screen).scrollToPosition(list(screen).adapter!!.itemCount - 1); listed("Reply 1") }
-        val texts = (list(screen).adapter as MessageTextBinder).let { a -> (0 until a.itemCount).map { a.getItem(it)?.content } }
+        Host.settle {
+            val last = history.adapter!!.itemCount - 1
+            history.scrollToPosition(last)
+            history.holds("Reply 1", last - 1) // the oldest reply comes just before the question
+        }
+        val messages = history.adapter as MessageTextBinder
+        val texts = (0 until messages.itemCount).map { messages.getItem(it)?.content }
         assertEquals((45 downTo 1).map { "Reply $it" } + "Hello there", texts)
         assertTrue(fragment.chatViewModel.messagesSyncDataStateFlow.value.isAllMessagesReceivedFromTop) // no more asking
         assertTrue(shown.findFirstVisibleItemPosition() > 0)
@@ -112,4 +118,10 @@
     }
 
     private fun list(screen: Activity) = screen.findViewById<RecyclerView>(R.id.siq_chat_list)
+
+    /** Whether the message at [position] reads [text]; false for a position outside the list. */
+    private fun RecyclerView.holds(text: String, position: Int): Boolean {
+        val messages = adapter as MessageTextBinder
+        return position in 0 until messages.itemCount && messages.getItem(position)?.content == text
+    }
 }
